Calling setAdapter on OverdueTaskFragment after it is attached does nothing visible today. The adapter is only stored, so the list stays unbound and the empty state keeps showing. A late adapter should take effect at once and redraw the list once content is showing.

Right now setAdapter only writes adapterSource. The only place that copies it into adapter is onAttach. onViewCreated binds the RecyclerView to whatever adapter holds at that moment. So if setAdapter runs after attachment, the fragment never picks the new adapter up. adapter stays null or keeps the old one, and the RecyclerView keeps its old binding. updateView then keeps choosing the empty view, because it tests adapter == null || adapter.isEmpty(). The javadoc says setAdapter must be called before attachment, but nothing enforces that. A host that swaps adapters later, for example after reloading tasks, gets a silently stale screen.

The fix is for setAdapter to handle both timings. Before attachment, isAdded() is false, so it keeps today's behaviour and only stores adapterSource for onAttach. Once attached, it also assigns adapter. If the view exists (getView() and recyclerView non-null), it rebinds recyclerView and calls refreshIfReady. Going through refreshIfReady, rather than updateView or showContent directly, respects the loading gate. If showLoadingState has cleared viewReady, the spinner stays up and the next showContent renders the new adapter. Calling showContent would force the content on screen and skip the loading state.

A new adapter also means new visible tasks. So I set the container tag back to LOG_TASK, the same way onConfigurationChanged does. The existing global layout listener then submits the visible tasks on the next layout pass. After onDestroyView, getView() is null, so a late call only updates the fields, and onViewCreated binds them later. Passing null after attach clears adapter, and a ready view shows the empty state. The field comments on adapter and adapterSource describe the onAttach-only path, so they need updating too.

Example: the host calls setAdapter(a) after showContent, and a holds three overdue tasks. Today adapter stays null, the RecyclerView has no adapter, and emptyView is visible. With the new lines, the RecyclerView is bound to a, updateView hides emptyView and shows containerView, and the next layout submits the visible tasks. If setAdapter(a) runs before attachment, the outcome is unchanged: onAttach copies it. A test should cover both timings, plus a call made while in the loading state.

@@ -32,12 +32,12 @@
     private ConstraintLayout emptyView;
 
     /**
-     * Adapter bound to the list. It is taken from adapterSource in onAttach and cleared in
-     * onDetach.
+     * Adapter bound to the list. It is taken from adapterSource in onAttach, or set directly by
+     * setAdapter once attached, and cleared in onDetach.
      */
     private TaskListAdapter adapter;
     /**
-     * Pending adapter supplied through setAdapter and held until onAttach copies it into adapter.
+     * Latest adapter supplied through setAdapter; onAttach copies it into adapter.
      */
     private TaskListAdapter adapterSource;
     private ToDoComponentHostFragment host;
@@ -267,9 +267,23 @@
     }
 
     /**
-     * Must be called before attachment, because onAttach reads the stored adapter.
+     * May be called before or after attachment. Before attachment the adapter is held until
+     * onAttach activates it; once attached it takes effect at once, and if the view already
+     * exists the list is rebound and redrawn when the view is ready.
      */
     public void setAdapter(TaskListAdapter adapter) {
         this.adapterSource = adapter;
+
+        if (!isAdded()) {
+            return;
+        }
+
+        this.adapter = adapter;
+        if (getView() != null && recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+            // Lets the next layout pass submit the tasks now visible from the new adapter.
+            containerView.setTag(ToDoHostFragment.ViewTag.LOG_TASK);
+            refreshIfReady();
+        }
     }
 }
